The resend countdown on the handover OTP sheet truncates partial seconds. It shows "04:59" as soon as it starts, and it shows "00:00" for up to a second while the resend option is still hidden. The displayed time should round partial seconds up, so the countdown starts at the full five minutes and reaches zero only when the resend option appears.

Today `onTick` passes `millisUntilFinished/1000` to `DateUtils.formatElapsedTime`, and the comment above that line describes the truncation. `CountDownTimer` reports the remaining time a few milliseconds short of a whole second on each tick, so truncation shifts every displayed value down by one. The first tick after `start()` reports just under 300,000 ms and shows "04:59" instead of "05:00". A tick that reports less than 1,000 ms shows "00:00", yet `onFinish` has not run. The timer text still says the user must wait and the resend button (`titleText`) is still gone. For a user, a zero that does not unlock anything looks like a bug.

The fix is to round the remaining milliseconds up to whole seconds, which is how countdowns are normally read. I can do it inline with `(millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS`. I prefer a small static helper next to the constructor instead. The helper can also clamp a zero or negative input to 0 rather than feed a negative value to `formatElapsedTime`. A package-visible static method can also be unit-tested without an Android timer or a sheet. I am not changing the constructor's duration or tick interval, because the rounding fixes the display and the schedule is already correct. `onFinish` hides `infoText` and shows the resend prompt, so it needs no change.

Some example values make the change concrete. With 125,999 ms remaining, the current code shows "02:05" and the new code shows "02:06". With 400 ms remaining, the current code shows "00:00" and the new code shows "00:01". With 299,990 ms on the first tick, the display goes from "04:59" to "05:00". An exact multiple such as 125,000 ms shows "02:05" under both versions, so whole-second values do not change. The displayed value can no longer be zero while `onTick` is running. Zero is reached only through the clamp, and a running timer probably never reports a non-positive value anyway.

The comment above the formatting line currently describes the truncation. It would become false, so I am rewriting it to describe the round-up with a correct example. While I am in that line, I am also dropping the redundant `time.toString()` on a value that is already a `String`. Nothing the callers rely on changes. They still construct the timer with a sheet and a context and call `start()`, and the class name and public fields stay the same.

A test should check the helper at these boundaries: 0 and a negative value give 0; 1 ms and 999 ms give 1; 1,000 ms gives 1; 1,001 ms gives 2; 125,999 ms gives 126; and 300,000 ms gives 300, which formats as "05:00". These pin down both the round-up and the promise that a running countdown never reads zero.

@@ -32,6 +32,20 @@
     }
 
     /**
+     * Converts the remaining time into whole seconds for display.
+     * Partial seconds are rounded up so the countdown starts at the full duration and never
+     * shows zero while the timer is still running; zero or negative values are treated as zero.
+     * @param millisUntilFinished The amount of time until finished.
+     * @return The remaining whole seconds, never negative.
+     */
+    static long remainingSeconds(final long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+    }
+
+    /**
      * The callback is called when the timer is finished/expired.
      * It hides the countdown and shows the resend option again.
      */
@@ -58,10 +72,11 @@
         screen.binding.timerText.setVisibility(View.VISIBLE);
         screen.binding.infoText.setVisibility(View.VISIBLE);
         screen.binding.titleText.setVisibility(View.GONE);
-        // Integer division truncates: 125,999 ms becomes 125 s, shown as "02:05".
-        String time = DateUtils.formatElapsedTime(millisUntilFinished/1000);
+        // Partial seconds round up: 125,001 ms becomes 126 s, shown as "02:06", and the last
+        // running second reads "00:01" rather than "00:00".
+        String time = DateUtils.formatElapsedTime(remainingSeconds(millisUntilFinished));
         String message = context.getString(R.string.resend_otp_txt);
         screen.binding.timerText.setText(message);
-        screen.binding.infoText.setText(time.toString());
+        screen.binding.infoText.setText(time);
     }
 }
